When an import on ImportImageActivity ends after the user has canceled it, the app still behaves partly as if it had not been canceled. A failure still shows the "something went wrong" toast, and a success is still reported as EnterFashionMatchResultsPage although no results page opens, which inflates that number.

Once canceled, an import should show no failure toast, and the event should be reported only when the result screen is really opened. A cancel that the screen has already handled must always win over a result arriving at the same moment. The history row and the recommend-match event should stay as they are.

The import outcome arrives as a file and a string. A null file means failure, and the string then becomes the argument of something_went_wrong. With a file, the code reports up to two events, inserts a History row, and only then looks at isCanceled. That flag guards just two calls: incrementFreeTimeUsed and the startActivity call for ResultActivity. Everything before them, and the whole failure path, runs as if cancellation did not exist.

This has two visible consequences. The failure path never reads isCanceled, so a user who backs out of an import can still be told that it went wrong. That case is probably common, because stopping an import is likely to end it with an error. On the success path, EnterFashionMatchResultsPage is sent before the flag is read, so it counts visits to a page that is then not opened.

There is also a timing weakness. The code posts ImportImageTask through runOnUiThread, which suggests that the callback can arrive on a worker thread. The check of isCanceled and the startActivity call then run on that worker, while a cancel tap is handled on the UI thread. A tap that lands between the two comes too late, and the result screen opens over a canceled import. I assume that isCanceled is set on the UI thread, which is usual for a tap handler, but that still has to be checked in ImportImageActivity.

I want the decision and the action that depends on it to happen together on the UI thread. Each path therefore posts one step: showImportFailure for a null file and openImportResult for a real one. Both read isCanceled first and return if it is set. Since a UI-thread step cannot be interleaved with a tap handler, a cancel that has been handled earlier is always seen. If the callback already runs on the UI thread, runOnUiThread executes the block at once, so nothing is delayed there.

The smaller alternative is to wrap the toast in a flag check and move the event inside the existing condition. That would cure the wrong toast and the wrong count, but it would leave the gap between check and launch. I also decide against reading isCanceled once at the top and reusing the value: the history insert comes in between, and a cancel made during the insert would be ignored, although the present code does respect it.

Take a failed import with a null file, the string "timeout" and isCanceled true. Today the toast appears with "timeout" as its argument. With the new code showImportFailure returns before the toast, so the user sees nothing. With isCanceled false, the same input still gives the same toast, because the resource and the message.toString() conversion are unchanged. A null string therefore still appears as "null" in that toast; this is a separate question of wording, and I leave it alone.

Now take a file at /data/out.png with isCanceled true and isRecommendMatch false. Today EnterFashionMatchResultsPage is reported, the history row is inserted with value 3, and no screen opens. Afterwards the row is still inserted with value 3 and the same absolute path, but the event is not sent. With isCanceled false, the event, the free-use count and ResultActivity all follow, with the same title and result extras.

Two things deliberately stay outside the cancellation check. The history row is kept because the existing comment describes writing it despite cancellation as intended, and the finished image may still be useful to the user. FashionResultsPageRecommendMatchSuccessful is also kept, since its name speaks of a match that succeeded, and that remains true when the user has stopped waiting. The comment beside the insert and the header comment both need new wording, because the list of what a cancel skips has grown.

The order of effects shifts slightly. EnterFashionMatchResultsPage now comes after the history insert instead of before it. On a worker thread, invoke can also return before the toast or the result screen appears. ImportImageClickListener passes this callback with mode 2, and MultiStepCallback falls back to the same construction when urlResultCallback is null; neither needs a different call. Step 3 of ImportImageTask is still posted first, so it also runs before the result screen is opened, an order that a worker thread does not guarantee today.

A test should pin down the four combinations of file or no file with isCanceled true or false, checking the toast, the event, the free-use count, the history row and the started intent. One further case is worth having: call invoke from a worker with isCanceled false, set the flag on the UI thread before the posted step runs, and expect no result screen. It should also be checked that ImportImageActivity clears isCanceled when a new import begins, because otherwise a later genuine failure would now be silent.

@@ -2,6 +2,8 @@
  * Acts as a two-argument callback whose meaning depends on mode and on what target holds. Mode 0
  * handles a tap on a clothes-match item in ClothMatchEditActivity. Mode 1 appends strings to a
  * list held as target. Any other mode receives the outcome of an import on ImportImageActivity.
+ * A canceled import keeps its history row, but it shows no failure message, opens no result screen
+ * and is not reported as a visit to that screen.
  * Each branch returns Unit.
  */
 package fennovia.colorme.seasonalcolor.ai.stylist.activities
@@ -66,26 +68,51 @@
                 // import succeeded.
                 plain.runOnUiThread(ImportImageTask(plain, 3))
                 if (file == null) {
-                    // A null file means failure, and obj2 is shown as the message argument.
-                    ToastUtils.showShort(plain.getString(R.string.something_went_wrong, active.toString()))
+                    // A null file means failure, and obj2 is passed on as the message argument.
+                    plain.runOnUiThread { showImportFailure(plain, active) }
                 } else {
                     if (plain.isRecommendMatch) {
                         Utils.reportEvent("FashionResultsPageRecommendMatchSuccessful")
                     }
-                    Utils.reportEvent("EnterFashionMatchResultsPage")
                     val uuid = UUID.randomUUID().toString()
                     // The history row is written with value 3 and the file's absolute path even
-                    // when isCanceled is set; in that case only the free-use count and the result
-                    // screen are skipped.
+                    // when isCanceled is set; in that case the visit event, the free-use count and
+                    // the result screen are skipped.
                     DB.getInstance(plain).getDao().insertHistory(History(uuid, file.absolutePath, 3))
-                    if (!plain.isCanceled) {
-                        SpUtils.incrementFreeTimeUsed(plain)
-                        plain.startActivity(Intent(plain, ResultActivity::class.java).putExtra("title", plain.getString(R.string.fashion_match)).putExtra("result", file.path))
-                    }
+                    plain.runOnUiThread { openImportResult(plain, file) }
                 }
                 Unit
             }
         }
     }
 
+    /**
+     * Tells the user that the import failed, unless the import has been canceled.
+     * Must run on the UI thread, so that a cancel tap handled earlier is always seen here.
+     */
+    private fun showImportFailure(activity: ImportImageActivity, message: String?) {
+        if (activity.isCanceled) {
+            return
+        }
+        ToastUtils.showShort(activity.getString(R.string.something_went_wrong, message.toString()))
+    }
+
+    /**
+     * Opens the result screen for an imported file, unless the import has been canceled. The visit
+     * event and the free-use count belong to the opened screen, so they are skipped with it.
+     * Must run on the UI thread, so that no cancel tap can fall between the check and the launch.
+     */
+    private fun openImportResult(activity: ImportImageActivity, file: File) {
+        if (activity.isCanceled) {
+            return
+        }
+        Utils.reportEvent("EnterFashionMatchResultsPage")
+        SpUtils.incrementFreeTimeUsed(activity)
+        activity.startActivity(
+            Intent(activity, ResultActivity::class.java)
+                .putExtra("title", activity.getString(R.string.fashion_match))
+                .putExtra("result", file.path)
+        )
+    }
+
 }
